A snippet entry is read-only, and it holds on to the template it finds when it is created. If the persisted template data behind it later gets a different template, the entry goes on showing the old label, description, content and variables. Snippets should always reflect their persisted data. Code in the model should also be able to change a snippet's label, description and content, see whether a supplied snippet differs from what was shipped, and put it back. Content with malformed variables must be refused, leaving the snippet as it was. Saving to disk stays outside the entry.

The entry keeps two references that ought to be one. The constructor stores `tempateData`, then immediately reads its template into a separate `template` field. From then on the description, label and content all come from that field, so the persistence data is consulted once for them and never again. Nothing in the constructor or the getters refreshes the copy.

That is harmless only while nobody replaces the template inside the data. `TemplatePersistenceData` is built to allow exactly that: it has a `setTemplate` and a `revert`, and `Template` objects are in practice replaced rather than altered in place. So the natural way to edit a snippet is to hand the data a new template, and that is the very case in which the entry goes stale.

The variables have the same trouble one level further down. `getVariables` translates only when `templateBuffer` is null, and once the buffer is filled the condition can never be true again. Even if the `template` field were refreshed, the variables would still describe the old pattern. Any fix has to tie the buffer to the template it was made from.

Take a snippet labelled Loop whose pattern is `for (${i})`. Its variables are read once, and then the data receives a template with the pattern `while (${cond})`. Under the present lines `getContentString` still returns `for (${i})` and `getVariables` still gives a single variable for `i`. With the new lines the content is `while (${cond})`, the template object differs from the one last translated, and the single variable returned is the one for `cond`.

The simplest cure for the first half is to drop the copied field and ask the data each time through a small private `getTemplate`. The alternative is to keep the field and refresh it in every operation that changes something. That covers changes made through the entry, but not ones made directly on the data by some other holder of it. Reading through costs one getter call and leaves only one place where the truth lives.

For the buffer I remember the translated template in `translatedTemplate` and compare by identity. Comparing by `equals` would also work, but it does more than is needed: a new template object is the signal that something has changed, and translating an equal pattern once more is harmless. Clearing the buffer from the setters is weaker for the same reason as before, since it misses replacements made on the data itself. The field is assigned after the try and catch, so a pattern that fails to translate is also remembered and is not parsed again on every call.

With the reads in order, editing becomes small. `setLabel`, `setDescription` and `setContentString` each build a new `Template` from the current one with a single part changed, and give it to the data. A shared private `createTemplate` carries over the context type and the auto-insert setting, because losing either when somebody merely renames a snippet would be a nasty side effect. The persistence id is held by the data and not by the template, so the snippet keeps its identity.

Content needs more care than the other two. At the moment a malformed pattern is noticed only when the variables are read, where the `TemplateException` is printed and the snippet is treated as having no variables. That fallback is reasonable for something already stored, and I leave it alone. It is a poor answer to somebody who is editing, because the mistake would be accepted and the variables would quietly vanish. So `setContentString` translates the candidate first and lets the exception out.

The order inside that method matters. For the input `for (${i`, the translator rejects the incomplete variable before `setTemplate` is reached, so the data still holds the old template and both content and variables read as before. For `for (${j})` the translation succeeds, the data takes the new template, and the next `getVariables` call sees an unfamiliar template and translates it. I throw away the result of the check instead of storing it, so that `getVariables` remains the only place that fills the buffer. The price is one extra parse per edit, which is nothing for text of this size.

The label and description setters deliberately do not validate the pattern. A stored snippet may already have broken content, and its user should still be able to rename it. If every setter went through the same check, a rename would fail with a complaint about something the user has not touched. This is also why I prefer three setters to one combined update: only the one that can fail for a bad pattern declares the checked exception.

Reverting and the modified state belong to the data already, so `isModified` and `revert` delegate. Keeping a second original in the entry would repeat the mistake I am removing. Two library details deserve a comment in the code: a snippet the user added never counts as modified, since it has no shipped form to differ from, and `revert` resets the enabled and deleted marks along with the template. The entry's own `visible` flag is separate from those marks, and I do not connect them, because that would change which snippets appear.

Renaming has one consequence outside the method. Entries are probably ordered by label, so one sitting in a sorted collection would be in the wrong position after `setLabel`, or after a `revert` that restores another label. The entry does not know which collections hold it, so the right thing is to say in the comments that the holder must take it out first and put it back afterwards. Whoever wires up an editing view has to check how the category stores its entries.

Existing users are unaffected in the ordinary case. The snippet manager builds entries from the persisted data and a category, and the constructor keeps that signature. While the data's template stays the same, every getter gives what it gives today. The new operations sit on the package-private class and not on `ISnippetItem`, so other implementers of the interface have nothing to add. Exposing editing more widely can be decided when a view needs it. The entry does not write to the store either: it changes the data, and the owner of the store probably decides when to save.

Tests should pin the stale case first: read the variables, replace the template on the data, and expect new label, description, content and variables. Next, each setter should change its own part and leave the other two, the context type and the auto-insert setting alone. A malformed content string should throw and leave both content and variables untouched, while renaming a snippet whose stored pattern is already malformed should succeed. Finally, for a snippet with an id, an edit should make `isModified` true, and `revert` should make it false and bring back the first content and its variables.

@@ -13,7 +13,9 @@
 import org.eclipse.jface.text.templates.persistence.TemplatePersistenceData;
 
 /**
- * A class representing a snippet entry
+ * A class representing a snippet entry. The persisted template data is the only
+ * source of the label, description and content, so a change made to that data,
+ * through this class or directly, is seen by the next call.
  *
  */
 class SnippetItem implements ISnippetItem
@@ -21,13 +23,13 @@
     /** Persistence template Data */
     private TemplatePersistenceData tempateData;
     
-    /** Template for this snippet entry */
-    private Template template;
+    /** Template that the template buffer was translated from */
+    private Template translatedTemplate = null;
     
     /** Category parent that this snippet belongs to */
     private ISnippetCategory parent;
     
-    /** Template buffer created from this template.*/
+    /** Template buffer created from translatedTemplate.*/
     private TemplateBuffer templateBuffer = null;
     
     /** Flag determining visibility */
@@ -42,8 +44,6 @@
     {
         this.tempateData = tempateData;
         this.parent = parent;
-        
-        template = tempateData.getTemplate();
     }
     
     /**
@@ -51,7 +51,19 @@
      */
     public String getDescription()
     {
-        return template.getDescription();
+        return getTemplate().getDescription();
+    }
+
+    /**
+     * Changes the description of this snippet.
+     * @param description The new description
+     */
+    public void setDescription(String description)
+    {
+        Template current = getTemplate();
+        
+        tempateData.setTemplate(
+            createTemplate(current.getName(), description, current.getPattern()));
     }
 
     /**
@@ -75,7 +87,21 @@
      */
     public String getLabel()
     {
-        return template.getName();
+        return getTemplate().getName();
+    }
+
+    /**
+     * Changes the label of this snippet. Entries are ordered by label, so a
+     * sorted collection holding this snippet must remove it before the change
+     * and add it again afterwards.
+     * @param label The new label
+     */
+    public void setLabel(String label)
+    {
+        Template current = getTemplate();
+        
+        tempateData.setTemplate(
+            createTemplate(label, current.getDescription(), current.getPattern()));
     }
 
     /**
@@ -91,7 +117,24 @@
      */
     public String getContentString()
     {
-        return template.getPattern();
+        return getTemplate().getPattern();
+    }
+
+    /**
+     * Changes the content of this snippet. Content that can not be translated
+     * is refused and leaves the snippet as it was.
+     * @param content The new content, in template pattern syntax
+     * @throws TemplateException if the variables in the content are malformed
+     */
+    public void setContentString(String content) throws TemplateException
+    {
+        Template current = getTemplate();
+        Template changed = createTemplate(current.getName(), current.getDescription(), content);
+        
+        // Only checks the pattern, getVariables() fills the template buffer.
+        new TemplateTranslator().translate(changed);
+        
+        tempateData.setTemplate(changed);
     }
 
     /**
@@ -99,8 +142,10 @@
      */
     public ISnippetVariable[] getVariables()
     {
-        // Check to see if it is already translated
-        if(templateBuffer == null)
+        Template template = getTemplate();
+        
+        // Check to see if the current template is already translated
+        if(templateBuffer == null || translatedTemplate != template)
         {
             // Convert to templateBuffer.
             TemplateTranslator translator = new TemplateTranslator();
@@ -114,6 +159,8 @@
                 e.printStackTrace();
                 templateBuffer = new TemplateBuffer(template.getPattern(), new TemplateVariable[0]);
             }
+            
+            translatedTemplate = template;
         }
         
         if (templateBuffer != null) {
@@ -151,6 +198,51 @@
     }
 
     /**
+     * Determines if this snippet differs from the form it was supplied in.
+     * A snippet added by the user has no supplied form and is never modified.
+     * @return true if a supplied snippet was changed
+     */
+    public boolean isModified()
+    {
+        return tempateData.isModified();
+    }
+
+    /**
+     * Restores the label, description and content this snippet started with.
+     * The enabled and deleted marks of the persisted data are reset as well.
+     * As with setLabel(), the position in a sorted collection may change.
+     */
+    public void revert()
+    {
+        tempateData.revert();
+    }
+
+    /**
+     * Gets the template currently held by the persisted data.
+     * @return The current template
+     */
+    private Template getTemplate()
+    {
+        return tempateData.getTemplate();
+    }
+
+    /**
+     * Creates a template that keeps the context type and the auto insert
+     * setting of the current one.
+     * @param label The label of the new template
+     * @param description The description of the new template
+     * @param content The pattern of the new template
+     * @return The new template, not yet set on the persisted data
+     */
+    private Template createTemplate(String label, String description, String content)
+    {
+        Template current = getTemplate();
+        
+        return new Template(label, description, current.getContextTypeId(),
+            content, current.isAutoInsertable());
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int compareTo(ISnippetsEntry entry)
